The community coachmark always stacks its icon, title and body text in one vertical column. On a phone held sideways there is little height left between the top and bottom margins, so the icon uses up much of it and the end of the body text can be cut off with no way to reach it.

In landscape, show the icon beside the text, with title and body starting at a common edge, and keep an oversized icon from squeezing the text. Portrait must look exactly as it does today, and the coachmark must keep its margins.

The content today is one vertical LinearLayout: the image goes in first, then the title, then the body. It is handed to the FrameLayout with wrap-content width and height plus a top and a bottom margin taken from resources. Nothing in that path looks at the shape of the window, so a wide, short window gets the same tall arrangement as an upright one.

The loss falls on the body because of how the column is measured. A wrap-content child of a FrameLayout can be at most as tall as the parent minus the margins. Inside that limit a vertical LinearLayout serves its children in order, so the icon takes its full height, the title comes next, and the body gets what remains. A TextView given less height than its text needs simply does not show the rest. The body is the part that explains the feature, so it is the worst thing to lose.

An example makes it concrete. Suppose an 800 by 480 pixel landscape window, a top margin of 100 and a bottom margin of 40, which are the figures the existing comment uses. That leaves 340 pixels. Take a 200 by 200 icon, a padding of 16, 30 pixel text lines, a title that needs 46 pixels with its padding, and a body of four lines. The body wants 152 pixels and the whole column 398. After the icon and title only 94 are left for the body, and 62 of those remain inside its padding, so two of the four lines are visible.

With the icon at the side, the same input fits. The row pads 16 pixels on each outer edge and the icon takes 200, so the text column has 568 pixels, or 536 inside the body's own padding. The four lines that filled 768 pixels become roughly six, which makes the body about 212 pixels tall and the text column about 258. The row is as tall as its tallest child, so 258 against the 340 on offer, and every line is shown.

I consider wrapping the column in a ScrollView, since that would cope with any text length. I decide against it for two reasons. A scrolling container takes part in touch handling, and this dialog is meant to be tapped through, so it could probably interfere with dismissal. The object passed to setCoachmarkView would also either change type or stop being the view that was added to the frame. Keeping a LinearLayout as the outer view avoids both questions. Shrinking the text is the other option, but that makes a thin font harder to read over a screenshot.

The choice is made once, when the content is built, from the orientation in the resources configuration. That is enough because the dialog draws over a bitmap supplied for the screen as it is at that moment. If the device turns while the dialog is up, the arrangement stays as built, just as the bitmap does. I do not try to rebuild it on rotation.

Portrait has to stay the same, so I keep its view tree identical rather than nesting a second column in both cases. arrangeStacked returns the outer layout itself as the place for the title and body, which means the children, their order, their default layout params and the centered gravity are what they are now. For a 480 by 800 window the result is the same as before, with 660 pixels available between the same two margins.

In landscape the outer layout becomes horizontal and centers its children vertically, and a separate vertical LinearLayout holds the text. Orientation has to be set before children are added, because LinearLayout picks default params from it: a horizontal one gives wrap-content width, a vertical one gives match-parent. That gives the icon its natural width and lets the title and body share the full width of their column. Centered lines look ragged next to an image, so both text views switch to start gravity there. I use start rather than left so the text follows a right-to-left layout, where the row order flips as well. The outer padding is symmetric for the same reason.

A horizontal layout serves the icon first, so a very wide image could now starve the text of width instead of height. I cap it at a third of the display width and let it adjust its bounds so that it keeps its proportions. In the example the cap is 266 pixels and the 200 pixel icon is untouched, while a 600 pixel icon would come down to 266. Portrait gets no such cap.

This does not promise that any length of text fits. A very long translation or a very large font setting can still outgrow a short window, though it takes noticeably more text than today. Large landscape tablets also get the side-by-side form even where the stack would have fitted. I accept that for one predictable rule instead of a height threshold I would have to guess.

A test should build the content under each orientation and inspect the view passed to the frame. In portrait it should be vertical with icon, title and body as three direct children and centered text. In landscape it should be horizontal with two children, the second holding title and body with start gravity. Both cases should check that the two margins reach the layout params, and one landscape case should use a wide image to pin the one-third cap. The class comment and the note about unequal margins both speak of a column, so their wording has to cover the row too.

@@ -1,13 +1,15 @@
 /*
- * Skippable coachmark dialog over a bitmap. It draws a centered column of an icon, a bold white
- * title and white thin-font body text. Its layout value, skippability and coachmark list come from
- * overridden CoachmarkDialog hooks. addCoachmarkContent builds the column, adds it to the given
+ * Skippable coachmark dialog over a bitmap. It draws an icon, a bold white title and white thin-font
+ * body text as one centered block. In portrait the icon sits above the text; in landscape, where
+ * height is scarce, it sits beside the text. Its layout value, skippability and coachmark list come
+ * from overridden CoachmarkDialog hooks. addCoachmarkContent builds the block, adds it to the given
  * FrameLayout between top and bottom margins read from resources, and registers it with
  * setCoachmarkView.
  */
 package com.garnoto.tile.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,18 +50,25 @@
 
     @Override
     protected void addCoachmarkContent(FrameLayout frameLayout) {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int padding = getContext().getResources().getDimensionPixelSize(2131362024);
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(2130837644);
 
-        linearLayout.addView(imageView);
-        int padding = getContext().getResources().getDimensionPixelSize(2131362024);
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        // The title and body go into this column. In portrait it is linearLayout itself; in
+        // landscape it is a separate view beside the icon.
+        LinearLayout textColumn = landscape
+                ? arrangeSideBySide(linearLayout, imageView, padding)
+                : arrangeStacked(linearLayout, imageView);
+        // Text under the icon is centered, but text beside it needs a common starting edge.
+        int textGravity = landscape ? Gravity.CENTER_VERTICAL | Gravity.START : Gravity.CENTER;
 
         //Title
         TextView textView = new FontTextView(getContext());
-        textView.setGravity(Gravity.CENTER);
+        textView.setGravity(textGravity);
         // A null typeface with BOLD picks the default family in bold, so the title uses no custom
         // font, unlike the body below.
         textView.setTypeface(null, Typeface.BOLD);
@@ -71,17 +80,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(2131362079));
         textView.setText(getContext().getResources().getString(2131558602));
 
-        linearLayout.addView(textView);
+        textColumn.addView(textView);
 
         FontTextView fontTextView = new FontTextView(getContext());
-        fontTextView.setGravity(Gravity.CENTER);
+        fontTextView.setGravity(textGravity);
         fontTextView.setCustomFont("Roboto-Thin.ttf");
         fontTextView.setTextColor(Color.WHITE);
         fontTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(2131362079));
         fontTextView.setText(2131558603);
         fontTextView.setPadding(padding, padding, padding, padding);
 
-        linearLayout.addView(fontTextView);
+        textColumn.addView(fontTextView);
 
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // FrameLayout centers the child vertically and then offsets it by topMargin minus
@@ -92,7 +101,7 @@
         int firebarTopMargin = getContext().getResources().getDimensionPixelSize(2131361890);
         int firebarBottomMargin = getContext().getResources().getDimensionPixelSize(2131361887);
 
-        // Unequal margins shift the centered column. For example, a top of 100 and a bottom of 40
+        // Unequal margins shift the centered block. For example, a top of 100 and a bottom of 40
         // move it down by 60 pixels.
         frameLayoutParams.topMargin = firebarTopMargin;
         frameLayoutParams.bottomMargin = firebarBottomMargin;
@@ -100,4 +109,36 @@
         frameLayout.addView(linearLayout, frameLayoutParams);
         setCoachmarkView(linearLayout);
     }
+
+    /**
+     * Puts the icon at the top of a vertical content view. Returns the view that takes the text,
+     * which here is the content view itself.
+     */
+    private LinearLayout arrangeStacked(LinearLayout content, ImageView icon) {
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(icon);
+        return content;
+    }
+
+    /**
+     * Puts the icon and a new text column next to each other, so that the icon's height no longer
+     * adds to the height of the text. Returns the text column.
+     */
+    private LinearLayout arrangeSideBySide(LinearLayout content, ImageView icon, int padding) {
+        // The orientation is set before any child is added because the default layout params depend
+        // on it: children of a horizontal LinearLayout wrap their content in both directions.
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+
+        // The icon is measured first, so a cap of a third of the display leaves width for the text.
+        icon.setAdjustViewBounds(true);
+        icon.setMaxWidth(getContext().getResources().getDisplayMetrics().widthPixels / 3);
+        content.addView(icon);
+
+        LinearLayout textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        content.addView(textColumn);
+        return textColumn;
+    }
 }
